Every push message replaces the notification the previous one left. If two or three messages arrive before the user looks, only the last one stays on screen and the others are gone without a trace. The user should be able to see that more than one message came in, and read the recent ones in the expanded notification. Tapping should still open the newest content, as it does now. A message that arrives when nothing is showing should look exactly as it does today. Devices that cannot report which notifications are on screen may keep today's behaviour.

Today onMessageReceived writes the message's id, type, eventstart, notification_id and the reminder flag into the default shared preferences. It then builds a single notification from the title and message extras and posts it with the literal id 1. Because the id is fixed, a second message arriving while the first is still in the shade silently overwrites it. The user ends up with one notification showing only the newest title and text, and no hint that anything else came in. The stored content is a single set of preference keys, so a tap can only ever lead to the newest message. That part is fine and should stay. What is lost is the visibility of the earlier messages.

I want a message that lands while notification 1 is still shown to join it. The collapsed view keeps the newest title and text. The expanded view lists the newest messages first, and the count on the notification says how many have arrived. The tap target, the preference writes and the channel stay as they are.

One way would be to keep a running history in shared preferences under a new key. The catch is clearing it. The notification auto-cancels on tap, which does not fire a delete intent. The tap goes to the launcher activity, which this class does not control. So a stored history would go stale and show old messages again after the user had already seen them. A cleaner source is the notification itself. From Android M on, NotificationManager.getActiveNotifications tells me whether id 1 is still on screen. Its Notification carries the lines it shows in its extras, under EXTRA_TEXT_LINES for an inbox style or EXTRA_TEXT for a plain one. It also carries its number. If the user swipes or taps it away, the history disappears with it, which is exactly the lifetime I want. Nothing new is stored, so no saved data changes shape. Below M there is no way to ask, so the new helper, shownNotification, returns null there and those devices post the single notification as today.

I pull the id into a NOTIFICATION_ID constant so the post and the lookup cannot drift apart. The lookup also requires a null tag, because notify(id, ...) posts without one. MAX_LINES caps the inbox at five lines, the usual visible amount. Lines beyond that are dropped from the notification, and so they are forgotten by the next message. The count must not depend on the line list, so I take it from the shown notification's number. A first plain notification has number 0, so Math.max(shown.number, 1) + 1 gives 2 for the second message and then climbs by one each time.

Edge cases. If the new message has no message text, there is nothing to add as a line. It is posted plain, replacing the stack, and the count starts over. That matches today's behaviour for such a message. If the earlier notification had no text, its extras hold neither lines nor text. The stack then starts with just the new line, but the count still says 2, which is true. The title used for the inbox is the new message's title, or app_name when it is missing, the same fallback as the collapsed title. I also hoist title and message into locals so both views read the same values.

Other code: getActiveNotifications needs API 23, so it sits behind the SDK check and lint stays quiet. The class comment says it shows notification 1, and it now also has to say that messages stack while it is shown. The imports gain Notification, StatusBarNotification and the java.util types. The existing test drives the service through Robolectric with no notification yet posted. It takes the old path and still gets one plain notification with id 1 and the same extras on the launch intent.

Example one: nothing is shown and a message with title "Sports" and message "Match at 8" arrives. The result is the same as now, a plain notification 1 reading "Sports" and "Match at 8" with no style and number 0. Example two: that notification is still shown when "News at 9" arrives with title "News". Today the result is a plain notification reading "News" and "News at 9", and the match message is gone. With the change, the collapsed view reads "News" and "News at 9". Expanded, it lists "News at 9" then "Match at 8", with number 2. A third message "Film at 10" reads EXTRA_TEXT_LINES back as the two earlier lines and yields three lines and number 3. By the sixth message there are five lines and number 6.

A test should post one message, then a second with a different message, and check three things. Notification 1's style is an inbox with the new message first and the earlier one second. Its number is 2. Its content intent still carries notification_clicked. A second case should send a message with no message extra on top of a shown one and expect a plain notification. A third should confirm that the stored preferences hold the second message's id. That proves a tap still opens the newest content.

@@ -1,5 +1,6 @@
 package com.melvero.mca.go.notifications.gcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -10,16 +11,23 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.melvero.mca.go.settings.AppPreferences;
 
 import gt.movistar.go.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Receives push messages (action com.google.android.c2dm.intent.RECEIVE, the payload in the
  * extras). It keeps the content the message names for NotificationProcessor and shows notification
- * 1, whose tap opens the launcher activity with the notification_clicked extra.
+ * 1, whose tap opens the launcher activity with the notification_clicked extra. From Android M on,
+ * messages arriving while notification 1 is still shown stack in it, newest first, with a count;
+ * the tap always opens the newest message.
  * Payload keys: id, type (a ProductType value), eventstart (seconds), notification_id, title,
  * message, and action = GCM_NOTIFICATION_REMINDER to offer a reminder for the programme.
  */
@@ -27,6 +35,8 @@
 
     static final String REMINDER_ACTION = "GCM_NOTIFICATION_REMINDER";
     private static final String CHANNEL_ID = "push";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int MAX_LINES = 5;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,13 +71,46 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(1, new NotificationCompat.Builder(context, CHANNEL_ID)
+        String title = data.getString("title", context.getString(R.string.app_name));
+        String message = data.getString("message");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.push_ic_notification)
-                .setContentTitle(data.getString("title", context.getString(R.string.app_name)))
-                .setContentText(data.getString("message"))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setContentIntent(content)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        // A message arriving while the previous one is still shown joins it instead of replacing it.
+        Notification shown = shownNotification(manager);
+        if (shown != null && message != null) {
+            List<CharSequence> lines = new ArrayList<>();
+            lines.add(message);
+            CharSequence[] earlier = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            CharSequence earlierText = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (earlier != null) {
+                Collections.addAll(lines, earlier);
+            } else if (earlierText != null) {
+                lines.add(earlierText);
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            for (int i = 0; i < lines.size() && i < MAX_LINES; i++) {
+                style.addLine(lines.get(i));
+            }
+            builder.setStyle(style).setNumber(Math.max(shown.number, 1) + 1);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /** Notification NOTIFICATION_ID while it is still on screen, or null; always null before Android M. */
+    private static Notification shownNotification(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                return active.getNotification();
+            }
+        }
+        return null;
     }
 
     /** A missing or malformed number is -1, the value NotificationProcessor reads as absent. */
